On the automatic configuration tips page, the remote-control type picked in the dialog lasts only as long as the page instance. If the system destroys and recreates the page, it goes back to the WiFi remote. The user then sees instructions for the wrong remote, and manual configuration receives the wrong type too.

Please make a choice made in the dialog survive recreation. The page should come back with the tips for that remote and without asking again. If nothing was picked yet, or the page is opened fresh, it should behave as it does today.

The picked remote lives in one place, the instance field btnType, which starts as BTN_ONE. A tap on one of the three dialog buttons calls changeTips with the matching constant and then dismisses the dialog. Nothing in that path outlives the activity object. When Android tears the page down, whether for a configuration change or to reclaim memory in the background, the new instance starts with btnType at 0x00 again. The unit type probably comes back unharmed, because it is read from the launching intent, so the remote choice is the part that gets lost.

That matters beyond the text on screen. The toolbar's right action passes btnType to manual configuration, so after a recreation it hands over the WiFi type for someone who picked turbo or touch. This page is also an easy one to lose in the background, since a user setting up a unit may well leave the app for a while. I have not checked whether the manifest pins the orientation, but reclaiming a background activity needs no rotation.

The platform already has the right tool in onSaveInstanceState and onRestoreInstanceState. Writing the choice back into the launching intent is another possibility, but that blurs what the caller asked for with what the user did here. Preferences would go too far the other way: the choice would leak into later, unrelated setups. AutoConfigResultActivity and CatalogConfigActivity both start this page through an intent, and a fresh start carries no saved state, so they keep getting the page they get today.

Saving btnType alone is not enough, because 0x00 is both the default and a real answer. Someone who has not answered yet should still be asked, while someone who deliberately picked the first button should not be. So I want a flag, remoteChosen, that only a dialog button or the restore of an earlier answer sets, and the type goes into the bundle only when that flag is true. The presence of the key then carries the second piece of information, and no separate boolean has to be stored.

The three button cases repeat the same two calls, and each now needs the flag as well. I put the three steps into a small chooseRemote method, keeping the order in which changeTips runs before the dismissal. Restoring goes in onRestoreInstanceState, because that runs after onCreate, by which time the views and the dialog should exist; I am assuming the base class calls initView from onCreate, which still has to be checked. The initial setup probably opens the dialog again for units that offer a choice, so the restore step dismisses it when an answer is already known.

Replaying the choice through changeTips is deliberate, because it takes the same path as a tap and yields the same tips. I skip it when the restored type equals the current btnType. The header says changeTips(btnType) already runs during setup, so the default's tips are in place by then, and for some units that call probably swaps a layout, which I would rather not do twice in a row. After a restore remoteChosen has to be true again, otherwise a second recreation would forget the answer.

Take a user who taps the turbo button, so btnType is 0x01, and whose page is then recreated. At present the new instance holds 0x00, and the toolbar action would send 0x00. With the change the bundle holds 1, the restore step calls changeTips(1), dismisses the dialog, and the toolbar action sends 1. If the user picked the WiFi button instead, the bundle holds 0, changeTips is not repeated, and the dialog is still dismissed. If no button was tapped, the key is absent and the restore step does nothing beyond the superclass call.

A test should recreate the activity after each of the three choices and check the tips and the btnType extra sent to manual configuration. It should also recreate twice in a row, and recreate once before any choice, where the dialog must still behave as on first start. If the user has reopened the dialog after choosing and the page is then recreated, it comes back closed with the earlier answer in force, which I find acceptable.

@@ -4,11 +4,13 @@
  * remote-control choices. It then calls displayById to set the title, icon and tips for the unit,
  * and changeTips(btnType) to lay remote-specific text over them. Dialog choices go through onClick
  * into changeTips. The toolbar's right action passes unitType and btnType to manual configuration,
- * and next step passes unitType to AutoConfigWiFiActivity.
+ * and next step passes unitType to AutoConfigWiFiActivity. A choice made in the dialog is kept in
+ * the saved instance state, so a recreated page shows the same remote without asking again.
  */
 package io.gree.activity.device.devicecfg.autocfg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +81,13 @@
 
     // 0x00 wifi , 0x01 turbo , 0x02 touch
     private int btnType = BTN_ONE;
+    /**
+     * Saved state key for btnType. It is written only after the user has picked a remote, so its
+     * presence also means that the dialog has been answered.
+     */
+    private static final String STATE_BTN_TYPE = "autoConfigBtnType";
+    // true once a dialog button was tapped, which tells a chosen BTN_ONE from the default one
+    private boolean remoteChosen = false;
     /**
      * Read once in initView. It picks the branches in displayById and changeTips and is forwarded
      * to both follow-up pages.
@@ -188,21 +197,29 @@
                 }
                 dialog.show();
                 break;
-            // changeTips stores the choice in btnType before the dialog closes. The toolbar action
-            // and the next reopen both read it from there.
             case R.id.btn_ctrl_wifi:
-                changeTips(BTN_ONE);
-                dialog.dismiss();
+                chooseRemote(BTN_ONE);
                 break;
             case R.id.btn_ctrl_turbo:
-                changeTips(BTN_TWO);
-                dialog.dismiss();
+                chooseRemote(BTN_TWO);
                 break;
             case R.id.btn_ctrl_touch:
-                changeTips(BTN_THREE);
-                dialog.dismiss();
-                break;
-        }
+                chooseRemote(BTN_THREE);
+                break;
+        }
+    }
+
+    /**
+     * Apply the remote control type picked in the dialog.
+     *
+     * @param type 0x00 wifi , 0x01 turbo , 0x02 touch
+     */
+    private void chooseRemote(int type) {
+        remoteChosen = true;
+        // changeTips stores the choice in btnType before the dialog closes. The toolbar action
+        // and the next reopen both read it from there.
+        changeTips(type);
+        dialog.dismiss();
     }
 
     /**
@@ -489,6 +506,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remoteChosen) {
+            outState.putInt(STATE_BTN_TYPE, btnType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key no remote was picked yet, so the page stays as initView left it.
+        if (savedInstanceState.containsKey(STATE_BTN_TYPE)) {
+            remoteChosen = true;
+            int savedType = savedInstanceState.getInt(STATE_BTN_TYPE);
+            // initView has already shown the tips for the current btnType
+            if (savedType != btnType) {
+                changeTips(savedType);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the resume call in onResume, so the shared data manager is paused while this
